The rule editor is barely checked when it opens an existing rule. The only assertion is that a plain rule's source port comes back as "80". Nothing checks that the destination port, the external host or the custom add and remove commands reach the editor. Nothing checks that No after changing a rule leaves it as it was. Nothing checks that editing a stored rule is saved with its server, or that Edit stays open to a server already at the three-rule free limit. Tests should pin all of this down, so a loader that drops a field cannot pass unnoticed.

The only place the suite opens a rule for editing is rulesOfThreeKindsEditDeleteAndTheFreeLimit. It uses popup(pf, 0, "Edit"), builds the rule screen with rules(pf) and asserts that sourcePortEdit holds "80". Everything else the rule screen can hold is never read back on the edit path. That includes the destination port, the external-forwarding box with its host, and custom mode with its two commands. A rule screen that loaded only the source port and left every other field at its default would pass that test. The add path is well covered by rule() and the rows it produces, but that only proves the rules are written correctly. It says nothing about whether they come back correctly.

Take the plain rule 80 to 8080 from that test. Today the assertion compares "80" with the source field, so a loader that left the destination empty still passes. I want a single string that sums up the whole screen, so one assertion covers every field. I will add a helper, ruleState, that returns source, destination, host, add command and remove command joined with "|". For that rule it must read "80|8080|-|-|-", and a missing destination would then show up as "80||-|-|-".

The host and the commands only mean something while their boxes are ticked. The rule() helper already says so: a null add leaves custom mode off and the command fields unchanged. So the helper writes "-" for the host while forwardExternalCheck is off, and "-|-" for the commands while customCommandCheck is off. Without this, leftover text in a hidden field would make assertions depend on how the screen happened to be filled earlier. With it, a ticked box with an empty host reads as an empty segment rather than "-", so a ticked box and an empty field stay distinguishable. The helper reads only fields the tests already write to, with getText and isChecked. It concatenates the Editable results with strings, the same way the editor test builds its state string from nameEdit.getText().

I prefer one helper over asserting each field separately in every test. The file already uses this style. editLoadsEveryValueNoDropsChangesAndYesSavesThem builds one state string for the server editor and compares it to "Web home 10111110", and the row checks join rows with "|". A rule-screen counterpart keeps the assertions short and the failures readable, because the whole expected screen sits in one literal.

The existing Edit assertion becomes assertEquals("80|8080|-|-|-", ruleState(r)). This only makes the check stricter: the same "80" must still be there. The comment just after it, about the edited rule going to the end of the list, stays true, because the rest of that test is untouched.

The first new test adds the same three kinds of rule as rulesOfThreeKinds: a plain one, one forwarded to nas.lan, and a custom one with empty ports. It then opens each of the other two for editing. The host rule must read "81|8081|nas.lan|-|-". I then change its host to other.lan and press back. Since the screen changed, the question appears, and I answer No. The screen must finish, and the three rows must still read "Port 80 -> 8080|Port 81 -> nas.lan:8081|Using custom commands". That pins down that declining discards the edit and does not move the rule. The existing tests only show the move for a saved edit.

The custom rule must read "||-|-A INPUT -p tcp --dport %sourceport% -j ACCEPT|-D INPUT -p tcp --dport %sourceport% -j ACCEPT". The two leading empty segments prove that custom mode with empty ports survives the round trip. I then refill it with rule(r, "83", "8083", null, null, null), which unticks custom mode. The custom rule was already last, so the rows become "Port 80 -> 8080|Port 81 -> nas.lan:8081|Port 83 -> 8083". The entry at index 2 of da.currentEntries must now have customRule false. That entry is the same one the existing test inspected for customRule true.

Finally in that test, the host rule is edited again with external forwarding off. I give it destination 8181 rather than keeping 8081. The duplicate check refuses a rule that matches an existing one, and I do not want this test to depend on whether that check skips the rule being edited. That question belongs elsewhere. Since edited rules go to the end, the rows become "Port 80 -> 8080|Port 83 -> 8083|Port 81 -> 8181", and the count stays at three.

The second new test starts from a stored server, built with the same constructor arguments and oneRule() as saveRefusesEmptyNameNoRuleAndTakenOrReservedNames. It opens the server with pf("ID1", true) and edits the stored rule. ruleState must read "80|8080|-|-|-". That shows the values reach the rule screen from saved data, not only from rules added in the same session. I change the destination to 9090, then add 81 to 8081 and 82 to 8082. That reaches three rules, the point where rulesOfThreeKinds shows addClick opening the limit dialog instead of the rule screen.

At that point I open row 0 with Edit and call rules(pf). rules() fails unless the editor just started viewServerPFRules, so this assertion alone proves that Edit is not counted as an add. I save the rule with destination 7070 and then save the server. The stored rules, read in order, must be "81>8081 82>8082 80>7070". The edited rule moves to the end again, and its last value replaces both the stored 8080 and the intermediate 9090. The name stays "Web". editLoadsEveryValue already shows that saving a server under its own name is accepted, so the name check should not interfere. Editing rules should count as a change, just as a deletion does there, so save() will meet its question.

The refusal test gains one check. After the duplicate refusal, ruleState(r) must read "80|8080|-|-|-". That shows a refusal keeps what the user typed rather than clearing the screen. It also shows that custom mode, switched on with empty commands by the previous refusal, is off again after rule() unticks it. The "-|-" segments hide the empty command text that stays in those fields.

Nothing in the shared setup changes. setUp still marks the notices as seen, so no notice becomes the latest dialog while these tests read msg() or press buttons. The class comment gets one sentence saying what ruleState is for, so a reader of the other tests knows the format.

The edge cases I have in mind are empty ports under custom mode, a ticked box with text left in a hidden field, and declining after a change. Also covered are an edit at exactly the limit of three and an edit loaded from storage rather than from the current session. Each has its own assertion, and every new check uses only ruleState and the helpers the file already relies on: pf, rules, rule, popup, row, store, save, press and msg.

@@ -5,7 +5,8 @@
  * screens. The rule screen is built from the intent the editor actually started. Dialogs are read
  * through ShadowAlertDialog after draining the main looper. Saving goes through the back key: a
  * changed screen asks whether to save, Yes validates and a refusal replaces the question with an
- * error message.
+ * error message. ruleState sums up everything the rule screen holds, so a rule opened for editing
+ * can be checked field by field in one comparison.
  */
 package com.seldetra.portforwarderultimate;
 
@@ -134,6 +135,17 @@
         save(r);
     }
 
+    /**
+     * Sums up the rule screen as "source|dest|host|add|remove". The host reads "-" while external
+     * forwarding is off, and both commands read "-" while custom mode is off, so text left in a
+     * field that its box switches off does not count.
+     */
+    static String ruleState(viewServerPFRules r) {
+        String host = r.forwardExternalCheck.isChecked() ? r.forwardHostEdit.getText().toString() : "-";
+        String commands = r.customCommandCheck.isChecked() ? r.addCommandEdit.getText() + "|" + r.removeCommandEdit.getText() : "-|-";
+        return r.sourcePortEdit.getText() + "|" + r.destPortEdit.getText() + "|" + host + "|" + commands;
+    }
+
     /** Opens the rule popup on a row and picks Edit or Delete. */
     void popup(viewServerPF pf, int row, String item) {
         pf.rulesList.performItemClick(pf.rulesList.getAdapter().getView(row, null, pf.rulesList), row, row);
@@ -254,7 +266,7 @@
 
         popup(pf, 0, "Edit");
         viewServerPFRules r = rules(pf);
-        assertEquals("80", r.sourcePortEdit.getText().toString());
+        assertEquals("80|8080|-|-|-", ruleState(r));
         r.destPortEdit.setText("9090");
         // The edited rule goes to the end of the list: the order becomes 81, custom, 80 -> 9090.
         // Deleting row 0 next removes the 81 rule, which leaves the two rows asserted.
@@ -282,6 +294,45 @@
     }
 
     @Test
+    public void editLoadsHostAndCustomRulesAndNoKeepsThem() {
+        viewServerPF pf = pf("", true);
+        addClick(pf);
+        rule(rules(pf), "80", "8080", null, null, null);
+        addClick(pf);
+        rule(rules(pf), "81", "8081", "nas.lan", null, null);
+        addClick(pf);
+        rule(rules(pf), "", "", null, "-A INPUT -p tcp --dport %sourceport% -j ACCEPT", "-D INPUT -p tcp --dport %sourceport% -j ACCEPT");
+
+        // The host rule opens with external forwarding ticked and its host filled in.
+        popup(pf, 1, "Edit");
+        viewServerPFRules r = rules(pf);
+        assertEquals("81|8081|nas.lan|-|-", ruleState(r));
+        // A change followed by No leaves the rule as it was and where it was.
+        r.forwardHostEdit.setText("other.lan");
+        r.onBackPressed();
+        press(BUTTON_NEGATIVE);
+        assertTrue(r.isFinishing());
+        assertEquals("Port 80 -> 8080|Port 81 -> nas.lan:8081|Using custom commands", row(pf, 0) + "|" + row(pf, 1) + "|" + row(pf, 2));
+
+        // The custom rule opens in custom mode with both commands, its empty ports included.
+        popup(pf, 2, "Edit");
+        r = rules(pf);
+        assertEquals("||-|-A INPUT -p tcp --dport %sourceport% -j ACCEPT|-D INPUT -p tcp --dport %sourceport% -j ACCEPT", ruleState(r));
+        // Leaving custom mode makes it a plain port rule; it was last already, so it stays last.
+        rule(r, "83", "8083", null, null, null);
+        assertTrue(r.isFinishing());
+        assertEquals("Port 80 -> 8080|Port 81 -> nas.lan:8081|Port 83 -> 8083", row(pf, 0) + "|" + row(pf, 1) + "|" + row(pf, 2));
+        assertFalse(((ForwardRule) da.currentEntries.get(2)).customRule);
+
+        // Unticking external forwarding drops the host from the row, and the edited rule moves to
+        // the end.
+        popup(pf, 1, "Edit");
+        rule(rules(pf), "81", "8181", null, null, null);
+        assertEquals("Port 80 -> 8080|Port 83 -> 8083|Port 81 -> 8181", row(pf, 0) + "|" + row(pf, 1) + "|" + row(pf, 2));
+        assertEquals(3, da.currentEntries.size());
+    }
+
+    @Test
     public void ruleRefusalsHelpAndNo() {
         viewServerPF pf = pf("", true);
         addClick(pf);
@@ -298,6 +349,8 @@
         // The same ports as the rule already listed are refused as a duplicate.
         rule(r, "80", "8080", null, null, null);
         assertEquals("You need to fill in a unique host name and unique source and dest port.", msg());
+        // A refusal keeps what was typed; custom mode, ticked by the refusal before, is off again.
+        assertEquals("80|8080|-|-|-", ruleState(r));
         find(r.contentLayout, "Help").performClick();
         assertTrue(msg().matches("(?s).*custom command.*%sourceport%\n%destport%\n%desthost%"));
         // Back then No closes the screen without adding, so the list still holds one rule.
@@ -305,6 +358,32 @@
         press(BUTTON_NEGATIVE);
         assertTrue(r.isFinishing());
         assertEquals(1, da.currentEntries.size());
+    }
+
+    @Test
+    public void editingAStoredRuleSavesItAndIsNotCountedAsAnAdd() {
+        store(new ServerConfig("ID1", "Web", "pf1", false, "", true, false, false, false, oneRule(), false, false, true));
+        viewServerPF pf = pf("ID1", true);
+        popup(pf, 0, "Edit");
+        viewServerPFRules r = rules(pf);
+        // The stored rule reaches the rule screen with every value.
+        assertEquals("80|8080|-|-|-", ruleState(r));
+        rule(r, "80", "9090", null, null, null);
+        addClick(pf);
+        rule(rules(pf), "81", "8081", null, null, null);
+        addClick(pf);
+        rule(rules(pf), "82", "8082", null, null, null);
+        // Three rules is the free limit for adding, yet Edit still opens the rule screen: rules()
+        // fails if anything else was started.
+        popup(pf, 0, "Edit");
+        rule(rules(pf), "80", "7070", null, null, null);
+        save(pf);
+        assertTrue(pf.isFinishing());
+        ServerConfig s = NetworkUtils.loadAllData(app).servers.get(0);
+        String ports = "";
+        for (ForwardRule f : s.rules) ports += f.sourcePort + ">" + f.destPort + " ";
+        // The last edit wins over both the stored 8080 and the first edit's 9090.
+        assertEquals("Web 81>8081 82>8082 80>7070 ", s.name + " " + ports);
     }
 
     /** A notice shows, Continue keeps it while its box is clear; once ticked, it stays away. */
